The ruler can show imperial lengths only as decimal feet or decimal inches, so a 1.7 m line reads "5.58 ft". People who measure in imperial units read heights and room sizes as feet plus inches, and converting 0.58 ft in their heads is clumsy. I want a feet-and-inches length unit, such as "5 ft 6.9 in", that can be chosen like the existing units. Rounding must never produce "12.0 in". Areas and volumes have no sensible feet-and-inches form, so in that unit they should appear in square and cubic feet.

Today the unit is an index from 0 to 5 into three parallel tables: PER_METER holds the factor, UNIT_NAMES holds the suffix and FORMATS holds the printf pattern. The private format helper multiplies by the factor raised to a power of 1, 2 or 3 and prints a single number with the unit name. Every result is therefore one decimal value. For feet the pattern is "%.2f %s", so 1.7 m gives 1.7 / 0.3048 = 5.5774… and reads "5.58 ft". Inches use "%.1f %s" and give "66.9 in". Neither is how a tape measure reads in imperial, where the answer is 5 feet and 6.9 inches.

I will make the new unit index 6, the next free slot after yd. Existing indices keep their meaning, so anything stored or passed as RenderConfig.mCurrentUnit still selects the same unit. Today index 6 would throw an ArrayIndexOutOfBoundsException on FORMATS[6], so nothing can depend on it yet. I will also add a public constant for the index. A settings screen can then refer to it by name, but callers that pass plain integers still work. The unit picker elsewhere probably needs an extra entry before anyone can choose this unit, and that still has to be checked. This class only has to handle the value once it arrives.

A compound reading cannot come out of a single printf pattern, because it needs an integer part and a remainder. So convertToUnitString checks for the new index first and passes it to a dedicated helper. Every other index still takes the unchanged format(meters, unit, 1, "") path. I considered expressing feet-and-inches through the tables alone, but no factor and pattern pair can split a value into two numbers. A special case in the one length entry point is the smallest honest way to do it.

Rounding is the tricky part. If I split first into whole feet and leftover inches and then printed the inches with one decimal, a value of 23.97 in would split into 1 ft and 11.97 in and print as "1 ft 12.0 in". To avoid that, the helper turns the absolute length into inches with PER_METER[3], rounds once to whole tenths of an inch with Math.round, and only then divides the integer tenths by 120 for feet and takes the remainder for inches. The inches part then always lies between 0.0 and 11.9. Take 0.609 m: that is 23.976 in, which rounds to 240 tenths, so the result is "2 ft 0.0 in" instead of "1 ft 12.0 in". For 1.7 m the length is 66.929 in, which rounds to 669 tenths, giving 5 ft and 9 tenths, so "5 ft 6.9 in".

For lengths under a foot, a leading "0 ft" is noise, so when the foot count is zero the helper prints only the inches. 0.3 m is 11.811 in, which rounds to 118 tenths, so it reads "11.8 in". The other units keep their single-number form, so "0.30 m" and "0.98 ft" stay exactly as they are.

Measured distances are never negative in practice, but the helper takes a signed double, so I keep the sign explicitly. A minus sign goes in front of the whole reading, giving "-5 ft 6.9 in" rather than a negative foot count followed by positive inches. When the value rounds to zero tenths, the sign is left off so nothing prints "-0.0 in". NaN and infinite values cannot be rounded meaningfully, because Math.round would quietly turn NaN into 0. For those the helper uses the ordinary formatter, which prints them with the "ft" name, in the same way the other units print NaN today.

Areas and volumes go through the table path with powers 2 and 3. For index 6 I fill the three tables with the same factor, name and pattern as feet. Square and cubic results in this unit then read, for example, "x.xx ft²" and "x.xx ft³", identical to unit 4. This needs no branching in convertToSUnitString or convertToVUnitString. I will update their javadoc so the fallback is stated, and rewrite the comment that lists the indices so it names the new one. The perimeter strings built in the surface class call convertToUnitString, so they pick up the compound form automatically. The rectangle area strings call the square-unit method and get square feet.

Nothing else in the class changes. The angle and distance helpers do not touch units, and the unit indices 0 to 5 keep their factors, names and patterns. Existing callers passing those indices get byte-for-byte the same strings.

A test should pin down several cases: 1.7 m giving "5 ft 6.9 in", 0.3 m giving "11.8 in", and 0.609 m giving "2 ft 0.0 in" with no twelve inches. It should also check that a tiny negative value gives "0.0 in", and that index 6 in the area and volume methods matches index 4. Finally, one existing unit, such as 1.7 m in unit 4 giving "5.58 ft", should be checked to confirm it is untouched.

@@ -6,25 +6,32 @@
 
 /** The measuring maths of the AR ruler and the text of its results. Lengths are in meters. */
 public class MathUtil {
-    // index = unit: 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd
-    private static final double[] PER_METER = {1000, 100, 1, 1 / 0.0254, 1 / 0.3048, 1 / 0.9144};
-    private static final String[] UNIT_NAMES = {"mm", "cm", "m", "in", "ft", "yd"};
-    private static final String[] FORMATS = {"%.0f %s", "%.1f %s", "%.2f %s", "%.1f %s", "%.2f %s", "%.2f %s"};
+    /** Lengths in whole feet plus inches; areas and volumes in this unit use square and cubic feet. */
+    public static final int UNIT_FEET_INCHES = 6;
+
+    // index = unit: 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd, 6 ft + in (tables hold feet for areas and volumes)
+    private static final double[] PER_METER = {1000, 100, 1, 1 / 0.0254, 1 / 0.3048, 1 / 0.9144, 1 / 0.3048};
+    private static final String[] UNIT_NAMES = {"mm", "cm", "m", "in", "ft", "yd", "ft"};
+    private static final String[] FORMATS = {"%.0f %s", "%.1f %s", "%.2f %s", "%.1f %s", "%.2f %s", "%.2f %s", "%.2f %s"};
 
     private static String format(double meters, int unit, int power, String suffix) {
         return String.format(Locale.US, FORMATS[unit], meters * Math.pow(PER_METER[unit], power), UNIT_NAMES[unit] + suffix);
     }
 
+    /** A length given in meters; in feet and inches it reads like "5 ft 6.9 in". */
     public static String convertToUnitString(double meters, int unit) {
+        if (unit == UNIT_FEET_INCHES) {
+            return formatFeetInches(meters);
+        }
         return format(meters, unit, 1, "");
     }
 
-    /** An area given in square meters. */
+    /** An area given in square meters; feet and inches fall back to square feet. */
     public static String convertToSUnitString(double squareMeters, int unit) {
         return format(squareMeters, unit, 2, "²");
     }
 
-    /** A volume given in cubic meters. */
+    /** A volume given in cubic meters; feet and inches fall back to cubic feet. */
     public static String convertToVUnitString(double cubicMeters, int unit) {
         return format(cubicMeters, unit, 3, "³");
     }
@@ -78,4 +85,19 @@
     private static double length(float[] v) {
         return Math.sqrt(pointMultiplication(v, v));
     }
+
+    private static String formatFeetInches(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return format(meters, UNIT_FEET_INCHES, 1, "");
+        }
+        // round to tenths of an inch before splitting, so 11.96 in carries into the next foot instead of 12.0 in
+        long tenths = Math.round(Math.abs(meters) * PER_METER[3] * 10);
+        long feet = tenths / 120;
+        double inches = (tenths % 120) / 10.0;
+        String sign = meters < 0 && tenths > 0 ? "-" : "";
+        if (feet == 0) {
+            return String.format(Locale.US, "%s%.1f in", sign, inches);
+        }
+        return String.format(Locale.US, "%s%d ft %.1f in", sign, feet, inches);
+    }
 }
